The carrier profile shows good and bad ratings as two bare counts, so anyone comparing carriers has to work out the proportion themselves. Show the percentage of ratings that are good beside the good count, for example 12 (80%). A carrier with no ratings should keep showing a plain count, and one with any bad rating must never read as 100%.

Today the rating block fills two views straight from the reply: `goodEvalText` gets `evaluateGood` and `badEvalText` gets `evaluateBad`, each turned into text by joining it to an empty string. Both numbers needed for a proportion are therefore already on hand at that point, but nothing combines them. Twelve good ratings mean something quite different next to 3 bad ones than next to 40, and the reader has to do that sum for every carrier opened.

I want the share to sit in the good rating view, after the count. A separate view would give more freedom in styling, but it needs a layout change, and the figure belongs with the good count anyway. The request and the reply keys stay as they are, because the percentage is derived purely from the two values already read. The bad count keeps its present text. I put the wording in a small private method, `formatGoodEval`, so the branch that fills the views stays readable and the special cases live in one spot.

Two cases need care. With no ratings at all the total is zero, and dividing would throw, so the method returns the count alone. The other is a reply that lacks one of the counts: the present string joining tolerates a null and shows the word null, whereas unboxing it for arithmetic would crash the screen. I check both values first and fall back to exactly the text shown today. That is not pretty for a missing good count, but improving it is a different matter and I don't want to introduce a new failure here.

For rounding I choose to cut off the fraction. With 199 good and 1 bad the exact share is 99.5, and rounding to nearest would print 100% beside a visible bad rating. Integer division gives 99%, so 100% appears only when there are no bad ratings. The cost is at the other end, where 1 good out of 300 reads 0%, which I accept because the count is right beside it. The sum and the multiplication are done in `long`, so large counts cannot overflow.

With 12 good and 3 bad, the present lines show 12 and 3; the new ones show 12 (80%) and 3. With 0 and 0 both versions show 0 and 0. With 0 good and 4 bad the good view changes from 0 to 0 (0%). A test should pin those three, plus 199 and 1 giving 199 (99%), 5 and 0 giving 5 (100%), and a missing bad count leaving the good count bare without an exception. The good text becomes a few characters longer, so it still has to be checked on a narrow screen that the layout gives that view enough room.

@@ -304,10 +304,11 @@
                 ageText.setText(getResources().getString(R.string.txtAge));
                 notMemberText.setVisibility(View.GONE);
                 evalLayout.setVisibility(View.VISIBLE);
-                goodEvalText.setText(""
-                        + (Integer) content.get("evaluateGood"));
-                badEvalText
-                        .setText("" + (Integer) content.get("evaluateBad"));
+                Integer goodCount = (Integer) content.get("evaluateGood");
+                Integer badCount = (Integer) content.get("evaluateBad");
+                // The good view also carries the good share; the bad view stays a bare count.
+                goodEvalText.setText(formatGoodEval(goodCount, badCount));
+                badEvalText.setText("" + badCount);
             } else {
                 levelText.setVisibility(View.GONE);
                 msgText.setVisibility(View.GONE);
@@ -403,6 +404,24 @@
         }
     }
 
+    /**
+     * Text for the good rating view: the count followed by its share of all ratings, e.g. 12 good
+     * and 3 bad give 12 (80%). The count stands alone when either count is missing or when there
+     * are no ratings yet.
+     */
+    private String formatGoodEval(Integer goodCount, Integer badCount) {
+        if (goodCount == null || badCount == null) {
+            return "" + goodCount;
+        }
+        long total = goodCount.longValue() + badCount.longValue();
+        if (total <= 0) {
+            return "" + goodCount;
+        }
+        // The fraction is cut off, not rounded, so 100% only appears without any bad rating.
+        long goodPercent = goodCount.longValue() * 100 / total;
+        return goodCount + " (" + goodPercent + "%)";
+    }
+
     private void hideView(TextView view) {
         view.setVisibility(View.GONE);
     }
